The sorter's internal bookkeeping is harder to follow than it needs to be. The step that throws away the row map and tells listeners about it appears twice: once for changes in the wrapped model and once for a new sort column or direction. The method that turns a view row into a model row also builds the identity map, chooses the comparator and compares rows through nested anonymous classes. I want each of these jobs stated once and kept apart, so that later changes to sorting touch one place. Callers should see no difference in row order, events, stability or editing.

The sorter keeps an Integer array, modelRows, that maps each view row to a model row. Whenever that array is set to null, it is rebuilt lazily on the next access. Two things null it today: the listener registered on the wrapped model in the constructor, and setSortingStatus. Both follow the null assignment with fireTableDataChanged. They are two copies of one rule, namely that the map is stale and every row may have moved. If that rule ever changes, for example to fire something other than a full data change, both copies have to stay in step. Nothing in the code ties them together.

The second awkwardness is in modelRow. Its job is to answer one question: which model row stands behind a given view row. Inside its null check, though, it allocates the array, fills it with the identity order, fetches the column comparator through getComparator, wraps that in an anonymous Comparator over Integer row indexes, and sorts. That puts an anonymous class and an unchecked cast inside a method whose real work is the final array lookup. Reading it means scrolling past the whole sorting machinery to find the return.

I plan three small pieces. A private clearModelRows holds the null assignment and the fireTableDataChanged call, and both the model listener and setSortingStatus call it. A private buildModelRows fills the field with the identity order and sorts it when sortingStatus is not zero. A private rowComparator returns the Comparator over model rows, and the unchecked getComparator call with its SuppressWarnings annotation moves into it. After that, modelRow only checks for null, builds if needed, and indexes.

I keep getComparator exactly as it is, raw return type included. It is protected, so subclasses may override it to supply column-specific ordering. Changing its signature to a generic type would risk breaking or warning on such overrides. The cast to Comparator of Object therefore stays where the raw value is consumed, now inside rowComparator.

I considered having the build step return a fresh array and assigning it in modelRow. It reads a little cleaner, but it changes one observable detail. Today modelRows is assigned before Arrays.sort runs. If the sorted column holds null or mixed types and the comparator throws, the field is already non-null and keeps the identity or partially sorted order, so later reads do not retry the sort. Returning the array instead would leave the field null after a failure and make every later read throw again. That is a behavior change this cleanup has no business making. So buildModelRows assigns the field first and then sorts it in place, just as the current block does.

rowComparator reads sortingColumn and sortingStatus from the fields, as the current anonymous comparator does. That is safe because Arrays.sort runs synchronously inside buildModelRows, and nothing on that path can change the fields. Copying them into final locals would gain nothing.

The mouse listener in setTableHeader still decides between ascending and descending by reading sortingColumn and sortingStatus, and then calls setSortingStatus. It needs no change: setSortingStatus keeps its signature and effect, it just delegates the reset. The ticket panel builds the sorter on its model, attaches the header, and calls setSortingStatus(0, 1). All of that compiles and behaves the same, since no public or protected member changes.

The comments travel with the code they describe. The worked example with values 5, 9, 7 moves to the build method. The note that multiplying by sortingStatus flips the result stays inside the row comparator. The note about the stable sort sits beside the Arrays.sort call, where the stability actually matters. The field comment "built again after every change" and the header comment about lazy building and full data changes remain true.

To check equivalence with an example: take model rows 0, 1, 2 holding 5, 9, 7 in column 0 and call setSortingStatus(0, -1). Today that nulls the map and fires one data-changed event. The next getValueAt(0, 0) builds [0, 1, 2], sorts it with -1 times the natural comparison into [1, 2, 0], and returns 9. With the new code, setSortingStatus calls clearModelRows, which does the same null assignment and fires the same single event. The next getValueAt(0, 0) calls buildModelRows, which fills [0, 1, 2] and sorts with the same comparator into [1, 2, 0], and the lookup again returns 9.

A second case: with the same data sorted ascending, a setValueAt on a model cell makes the wrapped model fire its own event. The listener now calls clearModelRows instead of its two inline lines. The map is dropped and one data-changed event goes out, exactly as before, and the next read rebuilds with the new value in place. With sortingStatus at 0, buildModelRows skips the sort and the view shows model order, which also matches the current branch.

Ties need a look too. Rows with equal values must keep their model order in either direction. Multiplying zero by -1 is still zero, and Arrays.sort on an object array is stable. Both facts hold unchanged because the comparator's body is identical, only moved.

A test for this should pin down several things. Ascending and descending order for a small column like 5, 9, 7 should come out as [0, 2, 1] and [1, 2, 0] in model rows. Equal values should keep model order in both directions. Exactly one tableChanged event should fire per setSortingStatus call and per change in the wrapped model. A write through setValueAt on a view row should land on the mapped model row. Finally, after a comparator failure on a column holding null, later reads should still return values instead of throwing, which confirms the field is assigned before sorting as it is now.

@@ -35,8 +35,7 @@
 		// value may move its row.
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				modelRows = null;
-				fireTableDataChanged();
+				clearModelRows();
 			}
 		});
 	}
@@ -61,6 +60,14 @@
 	public void setSortingStatus(int column, int status) {
 		sortingColumn = column;
 		sortingStatus = status;
+		clearModelRows();
+	}
+
+	/**
+	 * Drops the map from view rows to model rows, so that it is built again on the next access,
+	 * and tells listeners that every row may have moved.
+	 */
+	private void clearModelRows() {
 		modelRows = null;
 		fireTableDataChanged();
 	}
@@ -78,27 +85,41 @@
 
 	private int modelRow(int viewRow) {
 		if (modelRows == null) {
-			// For example, with descending order and the values 5, 9, 7 in model rows 0, 1, 2, the
-			// map becomes [1, 2, 0], so view row 0 shows model row 1.
-			modelRows = new Integer[tableModel.getRowCount()];
-			for (int row = 0; row < modelRows.length; row++) {
-				modelRows[row] = row;
-			}
-			if (sortingStatus != 0) {
-				@SuppressWarnings("unchecked")
-				final Comparator<Object> comparator = getComparator(sortingColumn);
-				Arrays.sort(modelRows, new Comparator<Integer>() {
-					public int compare(Integer row1, Integer row2) {
-						// Multiplying by sortingStatus flips the result for descending order.
-						// Arrays.sort on objects is stable, so equal values keep their model
-						// order.
-						return sortingStatus * comparator.compare(tableModel.getValueAt(row1, sortingColumn),
-								tableModel.getValueAt(row2, sortingColumn));
-					}
-				});
-			}
+			buildModelRows();
 		}
 		return modelRows[viewRow];
+	}
+
+	/**
+	 * Fills the map with the model rows in view order: model order while unsorted, otherwise
+	 * ordered by the sorting column in the sorting direction.
+	 */
+	private void buildModelRows() {
+		// For example, with descending order and the values 5, 9, 7 in model rows 0, 1, 2, the
+		// map becomes [1, 2, 0], so view row 0 shows model row 1.
+		modelRows = new Integer[tableModel.getRowCount()];
+		for (int row = 0; row < modelRows.length; row++) {
+			modelRows[row] = row;
+		}
+		if (sortingStatus != 0) {
+			// Arrays.sort on objects is stable, so equal values keep their model order.
+			Arrays.sort(modelRows, rowComparator());
+		}
+	}
+
+	/**
+	 * Compares two model rows by their values in the sorting column, in the sorting direction.
+	 */
+	private Comparator<Integer> rowComparator() {
+		@SuppressWarnings("unchecked")
+		final Comparator<Object> comparator = getComparator(sortingColumn);
+		return new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				// Multiplying by sortingStatus flips the result for descending order.
+				return sortingStatus * comparator.compare(tableModel.getValueAt(row1, sortingColumn),
+						tableModel.getValueAt(row2, sortingColumn));
+			}
+		};
 	}
 
 	/**
